The on-account step of the receipts flow test accepts the reminder of pending bills the moment it appears, so nothing shows that the reminder holds the receipt back. Please also cover a cashier who closes the reminder unanswered. No payment should start, no further receipt should be posted, and the typed amount should stay. A second attempt should ask again before going ahead.

The on-account step types 100, presses the on-account button, takes the latest dialog and immediately clicks its positive button. That is the only path taken through the reminder of the pending bills. The following payInCash call then finds its tender screen and the step passes. The reminder exists so that the cashier can think again while a bill is still owed, yet nothing here checks that it stops anything.

Take a sales screen that shows the reminder but also starts the tender screen on the same press. With the present lines the dialog is there, its positive button is clicked, and payInCash(sales, 100.0) probably settles for the first tender screen it meets, so the fault goes unseen. With the new lines the reminder is dismissed first, and the started activities are collected before any confirmation. CheckoutCartActivity is then among the names and the assertion fails, with the list as its message. In the correct case the names may hold other screens but not that one, the server still has 1 receipt, and the step carries on.

I dismiss the dialog rather than press a negative button. The lines only show a positive action, and I would have to check whether the reminder offers another one. Dismissing is what any dialog supports, and it is the plainest form of leaving the question unanswered. Testing absence needs some care, because a check made straight after the dismissal could simply be too early. I therefore let the main looper run for a second before looking. Reading the started activities empties that queue, which suits the next step: the tender screen found after confirming cannot be one left over from the refused attempt.

The amount is compared with what the field held just before the press, not with the literal 100, so the check does not depend on whether the field reformats its text. The second press needs its own guard. The latest dialog can still be the dismissed one if no new reminder appears, and clicking its positive button might go ahead regardless. Asserting that the latest dialog is showing closes that hole, whether the screen builds a new dialog or shows the old one again. After that the existing confirmation runs as before, and the receipt for 100.0 and the wait for the second print keep their meaning, since the abandoned attempt should leave neither a record nor a print behind.

I keep this inside the existing flow instead of writing a separate test. The reminder needs a customer with a bill still pending, and the flow has just reached that state with 150 left on MS0002. A separate test would repeat the sync, the printer and the first receipt to get there. The class description also gains the rule that the on-account receipt waits for its reminder, so that the summary matches what is checked.

@@ -50,8 +50,9 @@
  * From the sales screen's drawer, Receipts asks for a credit customer and shows their
  * outstanding bills (from the stand-in server); an empty amount is refused on account; an amount
  * collected bill-wise is paid in cash, posted to the server and printed, and Receipts opened again
- * lists only what is left of the bills; then one on account, and one bill-wise from a ticked bill
- * with a discount given in its actions. No receipt shows or takes a sales bill number.
+ * lists only what is left of the bills; then one on account, which goes ahead only once its
+ * reminder of the pending bills is confirmed, and one bill-wise from a ticked bill with a
+ * discount given in its actions. No receipt shows or takes a sales bill number.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for the receipt screen to lay out its list of bills.
@@ -127,9 +128,29 @@
             // its string form, whatever numeric type or text the list stores.
             assertEquals(listOf("MS0002" to 150.0), sales.receiptFragment.receiptsListAdapter.bills.map { it["invoiceNumber"] to it["balance"].toString().toDouble() })
 
-            // On account, past the reminder of the pending bills: no bill is adjusted.
+            // On account with a bill still pending, a reminder of it comes first.
             screen.findViewById<EditText>(R.id.amount_text).setText("100")
+            val typedAmount = screen.findViewById<EditText>(R.id.amount_text).text.toString()
             screen.findViewById<Button>(R.id.on_account_button).performClick()
+            val reminder = ShadowDialog.getLatestDialog()
+            assertTrue(reminder.isShowing)
+            // Closed without an answer, the reminder lets nothing proceed. The looper runs on
+            // first, so a tender screen opened late is caught as well.
+            reminder.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Drains the started intents, so the tender screen paid below can only come from the
+            // confirmed attempt.
+            val startedScreens = generateSequence { shadowOf(sales).nextStartedActivity }
+                .map { it.component?.className }.toList()
+            assertFalse("started: $startedScreens", startedScreens.contains(CheckoutCartActivity::class.java.name))
+            // Only the bill-wise receipt is on the server, and the amount is still typed in.
+            assertEquals(1, server.records("receipts").size)
+            assertEquals(typedAmount, screen.findViewById<EditText>(R.id.amount_text).text.toString())
+
+            // Asked again, and confirmed this time: the receipt goes ahead and no bill is adjusted.
+            screen.findViewById<Button>(R.id.on_account_button).performClick()
+            // The latest dialog could still be the dismissed one, so it must be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE)!!.performClick()
             // The tender screen must offer a quick cash button tagged with the same 100.0.
             payInCash(sales, 100.0)
